Switch collection is all-or-nothing past the first problem. One switch or port that makes collection throw stops the whole run. For example, a port with no type, a port with no status, or a null entry in the switch list. Every switch after it is missing from the result, and so are the rest of that switch's ports. A single odd record from OneView should only cost that record. The other switches, ports and relationships should still be collected, and each failure should be logged with the URI of the switch or port concerned.

Today getResourceData wraps the fetch of the switch list and the entire nested loop over switches and ports in one try. Its catch logs "Error ocurred while collecting Switch Adapter" and falls through to return the data source's switch map. The file's own header admits the consequence: if an exception escapes the loop, the remaining switches are skipped. The metric helpers and setRelationship each catch their own failures. Everything else in the loop body does not, so any throw there abandons the rest of the run.

There are several ordinary ways for that to happen in the present lines. isUplinkPort and isDownlinkPort call portType.equalsIgnoreCase, so a port whose portType is null throws a NullPointerException before either branch is entered. getLinkedStatus does the same with portStatus. A null element in the switch list throws on switchVO.getName(). Any failure inside getResourceKey, getIdentifierList, getPortIdentifierList or collectResourceHealth for one record has the same effect. None of these is specific to the record that caused it. The damage is to every record that comes after it.

Take two switches, A and B. A has ports X1 (UPLINK), X2 (portType null) and X3 (DOWNLINK). Under the current code, A is stored, its metrics are added, and X1 is built, stored and related to A. X2 then throws inside isUplinkPort. The outer catch logs the generic message and the method returns a map holding only A. X3 never gets a record, and B is not collected at all. What I want instead is for X2 alone to be logged and skipped. X3 and B should then be collected as usual, so the returned map holds A and B and both X1 and X3 are related to A.

I will restructure the loop body into two pieces of work, each with its own failure boundary. collectSwitch handles one switch. collectPort handles one port of a switch. Each catches Exception, logs it with the relevant URI, and returns, so the caller's loop simply moves on. The outer try stays around the fetch and the loop. Since the per-switch work can no longer throw out of collectSwitch, that outer catch now only sees a failing getSwitchList, or a null list making the for-each throw. Both still produce the same log text and the same return value as today.

A second option the code suggests is to make isUplinkPort, isDownlinkPort and getLinkedStatus tolerate null. That would fix a couple of the triggers but not the underlying shape. Any other exception in any other call inside the loop would still abort the run. Isolating the failure at the record level covers all of them at once, and the three predicates stay untouched. A third option is to wrap each statement in the loop in its own try. That would scatter error handling through the method and could leave records half-built but stored. A boundary per record matches how the data is actually organised.

Splitting out collectPort also lets me remove the two nearly identical branches for uplink and downlink ports. The construction differs only in the resource kind string ("uplink-ports" or "downlink-ports"), which map the record goes into, and which metrics helper is called. I will compute once whether the port is an uplink. Ports that are neither kind return early, exactly as they are skipped today. The shared fields are then set in one place. The name stays the switch name, a space and the vendor port name. So switch "Switch1" with port "X1" still gives "Switch1 X1". Linked status, operational speed, port name, type and health are set exactly as now.

I will keep the existing order difference between the two kinds rather than normalise it. For an uplink, the record is stored with setUplinkPortData and then collectUplinkPortMetrics runs. For a downlink, collectDownlinkPortMetrics runs first and then setDownlinkPortData. In both cases setRelationship comes last. The store therefore still happens before the relationship lookup, which is what getChildResourceKey needs. I will also keep the two metric helpers as they are, with their distinct log messages, instead of folding them into one. Their texts are part of what an operator sees today, and merging them is not what this change is for.

Within collectSwitch, the order stays as the existing comment requires. The switch record is built, health is collected, and the record is stored with setSwitchData before collectSwitchMetrics and before any port is touched. That is what lets getParentResourceKey find the switch from inside setRelationship. The port loop still checks getPorts for null, and each port goes through collectPort. If the switch part throws before setSwitchData, the switch is not stored. Its ports are then not visited, which is the right outcome, because they would have no parent to relate to. If something throws after the store, the switch record stays in the map, as it would today.

The catch in collectSwitch has to cope with the element itself being null. Calling switchVO.getUri() in the handler would just throw again, this time out of the catch block and out of the loop. The message therefore uses a conditional that passes null when the element is null, and string concatenation prints that as "null". In collectPort, a null portVO returns before anything can fail, so by the time the catch runs portVO is known to be non-null. switchVO is known to be usable because collectSwitch already called methods on it. The port message can then safely name both the port URI and the switch URI.

Callers see no change when nothing fails. HPOneViewAdapterHelper constructs the adapter and adds all values of getResourceData() to its list. That call still compiles and still receives the data source's switch map. When everything succeeds, the map, the port maps, the relationships and the metrics are identical to today, because every call happens in the same order with the same arguments. The differences appear only after a failure. More switches and ports are collected, and the error log names the failing switch or port instead of the one generic message. The generic message still appears when the fetch itself fails or the list is null.

There are edge cases I need to think through. A null entry in the switch list now yields one "Error ocurred while collecting Switch null" line, and collection continues with the next switch. A port with a null portStatus but a valid type now throws inside getLinkedStatus within collectPort. That port is logged and dropped, but its siblings survive. Because the failure happens before the store, no partial port record is left in either map and no relationship is attempted for it. An exception thrown while iterating getPorts is caught by collectSwitch, so the rest of that switch's ports are lost but the next switch is still collected. That is still strictly better than today.

The header comment currently says that the remaining switches are skipped if an exception escapes the loop. That stops being true, so it has to describe the new boundaries. The comment at the top of getResourceData about a single try has to go as well. The comments that explained the port-name format, the storage order and the skipping of null or unknown ports move with the code into collectPort and collectSwitch and keep saying the same things. setRelationship and getChildResourceKey keep their comments unchanged, since their behaviour is unchanged.

A test should pin down the two-switch scenario above. Switch A has an uplink X1, a port with a null portType and a downlink X3, and switch B follows. The result must contain both switch records. X1 must be in the uplink map and X3 in the downlink map, each related to A, and B must be related to its own ports. A second case should put a null element first in the switch list and check that the following switch is still collected. A third should check that when getSwitchList throws, the method returns whatever the switch map already holds and logs the original generic message. A regression case with only well-formed data should confirm that the names, kinds and relationships produced are identical to the current behaviour.

@@ -3,9 +3,10 @@
  * fetches switches through SwitchServiceDelegate and stores one switch record per URI in the data
  * source. It then adds badge metrics and, for each uplink or downlink port, builds a PortData
  * record, stores it by port URI and links it to its switch. setRelationship finds both ends
- * through the data source maps, so the switch and port records must be stored before it runs. If
- * an exception escapes the loop, the remaining switches are skipped, but the switch map as it
- * stands is still returned.
+ * through the data source maps, so the switch and port records must be stored before it runs. A
+ * failure while collecting one switch or one port is logged with its URI and costs only that
+ * record; the remaining ports and switches are still collected. If fetching the switch list fails,
+ * the switch map as it stands is returned.
  */
 package com.hp.vcops.adapter.modules.switches;
 
@@ -52,93 +53,99 @@
 	@Override
 	public Map<String, ResourceData> getResourceData() {
 
-		// A single try covers the fetch and the whole loop. If getSwitchList throws, or an error
-		// escapes from one switch, collection stops and the method still returns the data source's
-		// switch map.
+		// Each switch is collected by collectSwitch, which logs its own failures, so this catch
+		// only sees a failing getSwitchList or a null list. In that case the method still returns
+		// the data source's switch map as it stands.
 		try {
 			SwitchServiceDelegate serviceDelegate = new SwitchServiceDelegate(
 					logger, oneViewDataSource);
 			List<SwitchVO> switchList = serviceDelegate.getSwitchList();
 
 			for (SwitchVO switchVO : switchList) {
-
-				ResourceData switchData = new ResourceData(getResourceKey(
-						"switches", switchVO.getName(),
-						getIdentifierList(switchVO)));
-				collectResourceHealth(switchVO.getStatus(), switchData);
-				// Stored before the ports are handled, so that getParentResourceKey in
-				// setRelationship can find this switch.
-				oneViewDataSource.setSwitchData(switchVO.getUri(), switchData);
-				// Metric failures are logged inside collectSwitchMetrics and do not stop the loop.
-				collectSwitchMetrics(switchVO, switchData);
-
-				// A switch with a null port list gets only its own record. Null ports, and ports
-				// whose type is neither UPLINK nor DOWNLINK, are skipped.
-				if (null != switchVO.getPorts()) {
-					for (PortVO portVO : switchVO.getPorts()) {
-
-						if (null != portVO && isUplinkPort(portVO.portType)) {
-							// The port name joins the switch name and the vendor port name with a
-							// space; for example, switch "Switch1" and port "X1" give "Switch1
-							// X1".
-							PortData uplinkPortData = new PortData(
-									logger,
-									getResourceKey(
-											"uplink-ports",
-											switchVO.getName()
-													+ " "
-													+ portVO.getVendorSpecificPortName(),
-											getPortIdentifierList(portVO)));
-							uplinkPortData.setLinked(getLinkedStatus(portVO.portStatus));
-							uplinkPortData
-									.setOperationalSpeed(portVO.operationalSpeed);
-							uplinkPortData.setPortName(portVO
-									.getVendorSpecificPortName());
-							uplinkPortData.setType(portVO.portType);
-							collectResourceHealth(portVO.getStatus(), uplinkPortData);
-							// Stored by port URI before setRelationship, so getChildResourceKey
-							// can find it.
-							oneViewDataSource.setUplinkPortData(
-									portVO.getUri(), uplinkPortData);
-							collectUplinkPortMetrics(switchVO, uplinkPortData);
-							setRelationship(switchVO, portVO);
-						} else if (null != portVO
-								&& isDownlinkPort(portVO.portType)) {
-							PortData downlinkPortData = new PortData(
-									logger,
-									getResourceKey(
-											"downlink-ports",
-											switchVO.getName()
-													+ " "
-													+ portVO.getVendorSpecificPortName(),
-											getPortIdentifierList(portVO)));
-							downlinkPortData
-									.setLinked(getLinkedStatus(portVO.portStatus));
-							downlinkPortData
-									.setOperationalSpeed(portVO.operationalSpeed);
-							downlinkPortData.setPortName(portVO
-									.getVendorSpecificPortName());
-							downlinkPortData.setType(portVO.portType);
-							collectResourceHealth(portVO.getStatus(), downlinkPortData);
-							// Downlink metrics are added before the record is stored, the reverse
-							// of the uplink order, but the store still comes before
-							// setRelationship.
-							collectDownlinkPortMetrics(switchVO,
-									downlinkPortData);
-							oneViewDataSource.setDownlinkPortData(
-									portVO.getUri(), downlinkPortData);
-							setRelationship(switchVO, portVO);
-						}
-
-					}
-				}
-
+				collectSwitch(switchVO);
 			}
 		} catch (Exception ex) {
 			logger.error("Error ocurred while collecting Switch Adapter", ex);
 		}
 
 		return oneViewDataSource.getSwitchData();
+	}
+
+	/**
+	 * Collects one switch and its ports. A failure is logged with the switch URI and ends the work
+	 * on this switch only; a switch record already stored stays in the switch map.
+	 */
+	private void collectSwitch(SwitchVO switchVO) {
+		try {
+			ResourceData switchData = new ResourceData(getResourceKey(
+					"switches", switchVO.getName(),
+					getIdentifierList(switchVO)));
+			collectResourceHealth(switchVO.getStatus(), switchData);
+			// Stored before the ports are handled, so that getParentResourceKey in
+			// setRelationship can find this switch.
+			oneViewDataSource.setSwitchData(switchVO.getUri(), switchData);
+			// Metric failures are logged inside collectSwitchMetrics and do not stop the loop.
+			collectSwitchMetrics(switchVO, switchData);
+
+			// A switch with a null port list gets only its own record. Each port is collected by
+			// collectPort, which logs its own failures.
+			if (null != switchVO.getPorts()) {
+				for (PortVO portVO : switchVO.getPorts()) {
+					collectPort(switchVO, portVO);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("Error ocurred while collecting Switch "
+					+ (null == switchVO ? null : switchVO.getUri()), ex);
+		}
+	}
+
+	/**
+	 * Collects one port of a stored switch. Null ports, and ports whose type is neither UPLINK nor
+	 * DOWNLINK, are skipped. A failure is logged with the port and switch URIs and drops this port
+	 * only.
+	 */
+	private void collectPort(SwitchVO switchVO, PortVO portVO) {
+		try {
+			if (null == portVO) {
+				return;
+			}
+			boolean uplink = isUplinkPort(portVO.portType);
+			if (!uplink && !isDownlinkPort(portVO.portType)) {
+				return;
+			}
+
+			// The port name joins the switch name and the vendor port name with a space; for
+			// example, switch "Switch1" and port "X1" give "Switch1 X1".
+			PortData portData = new PortData(
+					logger,
+					getResourceKey(
+							uplink ? "uplink-ports" : "downlink-ports",
+							switchVO.getName()
+									+ " "
+									+ portVO.getVendorSpecificPortName(),
+							getPortIdentifierList(portVO)));
+			portData.setLinked(getLinkedStatus(portVO.portStatus));
+			portData.setOperationalSpeed(portVO.operationalSpeed);
+			portData.setPortName(portVO.getVendorSpecificPortName());
+			portData.setType(portVO.portType);
+			collectResourceHealth(portVO.getStatus(), portData);
+
+			if (uplink) {
+				// Stored by port URI before setRelationship, so getChildResourceKey can find it.
+				oneViewDataSource.setUplinkPortData(portVO.getUri(), portData);
+				collectUplinkPortMetrics(switchVO, portData);
+			} else {
+				// Downlink metrics are added before the record is stored, the reverse of the
+				// uplink order, but the store still comes before setRelationship.
+				collectDownlinkPortMetrics(switchVO, portData);
+				oneViewDataSource.setDownlinkPortData(portVO.getUri(), portData);
+			}
+			setRelationship(switchVO, portVO);
+		} catch (Exception ex) {
+			logger.error("Error ocurred while collecting port " + portVO.getUri()
+					+ " of Switch " + switchVO.getUri(), ex);
+		}
 	}
 
 	private void collectSwitchMetrics(SwitchVO switchVO, ResourceData switchData) {
